Percentages computed by `BigDecimalUtils.getPercent` are distorted because both numbers pass through `double`. A tenth of one comes out slightly above 10 with dozens of decimals, and very large whole numbers lose their last digit. Percentages should follow the decimal values callers pass, with two decimals more than the dividend really has. Whole dividends keep today's two decimals, and missing or non-positive denominators still give zero. Callers also need to choose the precision, since tiny shares round to 0.00. `PercentageCalculationUtils` relies on `BigDecimalUtils.divide` with a `MathContext` and on `BigDecimalUtils.ONE_HUNDRED`; provide both, with division by nothing or zero giving zero.

`getPercent` accepts any `Number`, yet the first thing it does with both arguments is call `doubleValue()` and build a `BigDecimal` from the result. That constructor is faithful to the double, not to the number the caller had in mind. For a class whose purpose is decimal arithmetic, this is the wrong way round: a caller can hand over an exact `BigDecimal` and get back a figure tainted by binary floating point.

The damage takes two forms. The first is value: a decimal fraction such as 0.1 has no exact double, so the dividend is already a little off before the multiplication. The second is scale. The division is called with only a rounding mode, so the quotient takes the scale of the dividend after it is multiplied by `100.00`. When the dividend carries its full binary expansion, the result carries all those digits plus two more.

A concrete case is `getPercent(new BigDecimal("0.1"), 1)`. Under the present lines the dividend becomes 0.1000000000000000055511151231257827..., which has 55 decimals, and the result is 10.0000000000000005551... with 57. Comparing that with 10 says it is larger. A check that caps a percentage at some limit can therefore fail on input that is exactly at the limit. With the new lines the dividend stays 0.1, the scale is one plus two, and the result is 10.000.

Whole numbers are hit too once they pass the range a double holds exactly. `getPercent(9007199254740993L, 100L)` gives 9007199254740992.00 today, because the long is rounded to the nearest even double. Read as a long, it gives 9007199254740993.00. Amounts of that size are rare, but losing a unit silently in a helper like this is hard to trace later.

So the core of the work is one conversion step from `Number` to `BigDecimal` that respects the type it receives. A `BigDecimal` is returned as it is, a `BigInteger` and the integral wrappers convert exactly, and a `Float` goes through its own text so that 0.1f means 0.1. Everything else goes through `BigDecimal.valueOf(double)`, which uses the short decimal form of the double. I consider simply swapping the constructor for `BigDecimal.valueOf(num.doubleValue())` everywhere, but that repairs only short fractions and leaves large longs and precise `BigDecimal` arguments damaged.

Scale needs its own decision. If I only make the conversion exact and keep multiplying by `100.00`, then a dividend written as 1.000 yields five decimals where it yields two today, since the detour through double happens to drop the trailing zeros. A `Double` of 1.0 would likewise gain a decimal. That would change results for perfectly ordinary callers, so the scale cannot simply be inherited from the converted dividend.

Instead I set the scale explicitly: the significant decimals of the dividend plus two. `getNumberOfDecimalDigits` is the right source for the first part, because existing tests expect 2 for 1.2500 and 0 for 5.000, so trailing zeros do not count. This matches what the present code produces whenever the dividend fits a double exactly. `getPercent(1, 3)` stays at 33.33, and `getPercent(0.5, 3)` stays at 16.667. Since the percent scale now leans on that method, I say so in its comment, so nobody changes its counting without knowing.

Forcing every result to two decimals is the tempting simpler rule. I reject it because it takes digits away from callers who pass fractional dividends such as 0.5 and get three decimals today. The visible difference should be limited to figures that were distorted, not spread to those that were right. For fractions like 0.1 divided by 3 the result does get shorter, 3.333 instead of 57 decimals, but the digits that disappear are no meaningful precision the caller asked for.

The guard stays exactly as it is, including `denumerator.doubleValue() > 0`. It looks odd next to an exact conversion, but it has a useful property: a NaN denominator fails the comparison and yields zero, whereas converting it first would throw `NumberFormatException`. A null on either side, a zero and a negative denominator also still return `BigDecimal.ZERO`, which matters because an existing test compares `getPercent(5, 0)` with that constant by equality. A NaN dividend with a valid denominator throws `NumberFormatException` both before and after.

Two decimals for whole dividends remain a limit of their own. `getPercent(1, 30000)` gives 0.00 today and keeps doing so, although the true share is about 0.0033. Widening the default would alter every ordinary result, so I give `getPercent` a form that takes a `MathContext` and lets the caller decide. With `new MathContext(4)` the same input gives 0.003333. Significant digits suit this better than a fixed scale, since the problem is precisely that small shares need more places than large ones.

That form needs a division under a `MathContext`, and the program already expects one here. `PercentageCalculationUtils` calls `BigDecimalUtils.divide` with a dividend, a total and a math context, and compares a value with `BigDecimalUtils.ONE_HUNDRED`. Providing both puts the hundred and the division in one place, and `getPercent` uses the same constant instead of parsing a fresh `"100.00"` on each call. The constant has scale 0, which is harmless now that the result scale is explicit, and comparisons through `compareTo` ignore it anyway.

For `divide` I have to settle what a zero divisor means. Throwing is what `BigDecimal` itself does, but the helper beside it treats a percentage of an empty total as zero, and a percentage calculation on a zero total probably wants the same answer. So null operands and a zero divisor give `BigDecimal.ZERO`. A negative divisor is divided normally, because in plain division it is legitimate; only `getPercent` refuses it, in its own guard. Whether any caller of `divide` would rather see an exception for a zero total still has to be checked.

One side effect deserves mention. Very large doubles such as 1e23 are now read as their short decimal form, not as the exact binary integer behind them, so percentages of those differ in the far digits. That is consistent with reading 0.1 as 0.1, and I accept it. Denominators get the same treatment, so an inexact one such as 0.3 can no longer nudge a quotient across a rounding boundary.

Tests should pin both halves. For the repaired values: 0.1 of 1 equals 10.000 including scale, and the large long keeps its last digit. For what must not move: 1 of 3 is 33.33, the `BigDecimal` 1.000 of 3 is also 33.33, 0.5 of 3 is 16.667, and a NaN denominator gives zero. For the additions: 1 of 30000 with four digits gives 0.003333, `divide` by zero or null gives zero, and `divide` by a negative number keeps its sign.

@@ -3,6 +3,8 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -13,6 +15,16 @@
 public class BigDecimalUtils {
 
     /**
+     * The value of a whole expressed in percent
+     */
+    public static final BigDecimal ONE_HUNDRED = new BigDecimal( "100" );
+
+    /**
+     * Decimal digits a percent value has in addition to the ones of its dividend
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Verifies if the given value exists and it is bigger than zero
      * 
      * @param value the value to be checked
@@ -107,7 +119,12 @@
     }
 
     /**
-     * Computes the percent value for the given numeric argument (dividend) and a given denominator
+     * Computes the percent value for the given numeric argument (dividend) and a given denominator.
+     * <p>
+     * The result is rounded half up and has two decimal digits more than the dividend, whose trailing zeros do not
+     * count. A whole dividend therefore always gives two decimal digits. Use
+     * {@link #getPercent(Number, Number, MathContext)} when small percent values must not be rounded away.
+     * </p>
      * 
      * @param num the number which is percent*denumenator
      * @param denumerator the denumerator to obtain the dividend
@@ -119,15 +136,49 @@
      */
     public static BigDecimal getPercent(Number num, Number denumerator) {
         BigDecimal percent = BigDecimal.ZERO;
+        // The double is only used for the sign check, where NaN counts as not positive.
         if (num != null && denumerator != null && denumerator.doubleValue() > 0) {
-            // Both arguments go through double. The result keeps the dividend's scale and is
-            // rounded half up. For example, getPercent(1, 3) is 100.00 / 3 = 33.33, and
-            // getPercent(2, 3) = 66.67. A non-integer double carries its exact binary expansion,
-            // which raises that scale. A zero or negative denominator returns ZERO.
-            percent = new BigDecimal( num.doubleValue() ).multiply( new BigDecimal( "100.00" ) ).divide(
-                    new BigDecimal( denumerator.doubleValue() ), RoundingMode.HALF_UP );
+            // For example, getPercent(1, 3) = 33.33, getPercent(2, 3) = 66.67 and
+            // getPercent(0.1, 1) = 10.000.
+            BigDecimal dividend = toBigDecimal( num );
+            int scale = getNumberOfDecimalDigits( dividend ) + PERCENT_SCALE;
+            percent = dividend.multiply( ONE_HUNDRED ).divide( toBigDecimal( denumerator ), scale,
+                    RoundingMode.HALF_UP );
         }
         return percent;
+    }
+
+    /**
+     * Computes the percent value for the given dividend and denominator with the requested precision
+     * 
+     * @param num the number which is percent*denumenator
+     * @param denumerator the denumerator to obtain the dividend
+     * @param mathContext the precision and rounding of the result
+     * @return the requested percent value or zero if any of the numbers is null or the denominator is smaller or equal
+     *         to zero
+     */
+    public static BigDecimal getPercent(Number num, Number denumerator, MathContext mathContext) {
+        BigDecimal percent = BigDecimal.ZERO;
+        if (num != null && denumerator != null && denumerator.doubleValue() > 0) {
+            // For example, getPercent(1, 30000) is 0.00, but four digits of precision give 0.003333.
+            percent = divide( toBigDecimal( num ).multiply( ONE_HUNDRED ), toBigDecimal( denumerator ), mathContext );
+        }
+        return percent;
+    }
+
+    /**
+     * Divides the given values with the requested precision
+     * 
+     * @param dividend the value to be divided
+     * @param divisor the value to divide by, which may be negative
+     * @param mathContext the precision and rounding of the result
+     * @return the quotient or zero if any of the values is null or the divisor is zero
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, MathContext mathContext) {
+        if (dividend == null || divisor == null || isZero( divisor )) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide( divisor, mathContext );
     }
 
     /**
@@ -241,6 +292,10 @@
 
     /**
      * 
+     * Counts the decimal digits of a value without its trailing zeros. The scale of
+     * {@link #getPercent(Number, Number)} is derived from this count.
+     * 
+     * @param value the value to be checked
      * @return number of decimal digits for a given {@link BigDecimal}
      */
     public static int getNumberOfDecimalDigits(BigDecimal value) {
@@ -269,4 +324,27 @@
         return bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
     }
 
+    /**
+     * Converts a number to the {@link BigDecimal} with the decimal value it is written with
+     * 
+     * @param number to convert, must not be null
+     * @return the decimal value of the number
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal( (BigInteger) number );
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            // A double cannot hold every long, so whole numbers do not go through it.
+            return BigDecimal.valueOf( number.longValue() );
+        } else if (number instanceof Float) {
+            // Widening 0.1f to double would give 0.10000000149011612.
+            return new BigDecimal( number.toString() );
+        }
+        // valueOf reads 0.1 as 0.1, while the constructor would take its binary expansion.
+        return BigDecimal.valueOf( number.doubleValue() );
+    }
+
 }
